When a session cannot be built, the log says little more than "Couldn't set up object!" and the exception message, which is often just "null". It does not say which timestamp failed to parse or with what value. It does not say whether the token was missing, the nested user JSON was broken, or the user itself was invalid. Separately, `toJSON()` crashes with an uncaught exception when the session has no user.

Each failure should instead log a message naming the session and the cause, with the stack trace. A session without a user should be written out without one, and should read back as invalid rather than crash the caller.

The constructor reads all fields inside one try block and catches every `Exception`. It logs `"Couldn't set up object! " + e.getMessage()` and sets `invalid`. That single catch merges very different failures. A null token, one of three unparseable timestamps, a malformed nested user string and a user whose own data is invalid all look alike. The user case does not log anything at all; it only flips `invalid`. The throwable is never passed to `Log.e`, so the stack trace is lost too.

The null token case matters in practice, because the session cache builds `new SLMSession(null)` when it has nothing stored. Today that probably fails somewhere inside `JSONUtils.getStringSave` or `new JSONObject(...)` with a NullPointerException. The log then reads "Couldn't set up object! null", which looks like a bug rather than the expected "no session" path.

I want a distinct message for each cause. A null token gets an explicit check at the top that logs "no token JSON was given", sets `invalid` and returns. The resulting object is probably the same as today: all fields null and `invalid` true. Only the log line becomes meaningful.

For the timestamps, the three `parseISODate` calls all have the same shape. The useful extra information is which key failed and with what raw value, so a small private static helper fits. It reads the key, parses it, and rethrows any failure as an `IllegalArgumentException` carrying the key, the quoted value and the original cause. The `getStringSave` call goes inside the helper's try as well. That way the helper compiles no matter which checked exceptions those utilities declare, and a failure while reading the key gets the same field name. The rethrown exception still lands in the outer catch, so the session still ends up invalid exactly as before.

The nested user needs three separate outcomes. If the raw string is null, I log that the token has no user and mark the session invalid instead of letting `new JSONObject(null)` throw an NPE. If the string is not valid JSON, I catch the `JSONException` from `new JSONObject` alone, log it together with the session id and mark the session invalid. The `User` constructor stays outside that inner try, so its own failures still reach the outer catch. If the user comes back invalid, I now log that before setting `invalid`. I use early returns inside the try so that no later field is touched after a failure, which matches the current behaviour where nothing follows the user parse.

The outer catch keeps its role but becomes more informative. It names the session id, which is read before the dates and so is usually known. It gives the exception's simple class name, since `getMessage()` alone is often null for NPEs. It also passes the throwable to `Log.e`. The class header comment still holds: every failure is logged and only sets the invalid flag.

In `toJSON()`, the comment states that `getUser()` must be non-null because an NPE is not caught. That is a real hazard, because `setUser` is public and the user cache calls it, so a null user can get in. I considered two options. Throwing a clearer exception would still crash whoever persists the session. Skipping the key instead produces a JSON object that the constructor rejects. I take the second: with no user, `toJSON()` logs an error and omits the `"user"` key. On the way back, `getStringSave` probably yields null or throws for the missing key. Either way the new null branch or the outer catch marks the restored session invalid, which the cache already checks for. The stored shape is unchanged whenever a user exists. The `JSONException` handler also switches from `printStackTrace()` to `Log.e` with the session id and the throwable, in line with the rest of the file.

Two examples. Take a token whose `created_at` is "yesterday". Today the outer catch logs "Couldn't set up object! " followed by whatever `parseISODate` reports, probably an unparseable-date message that does not name the field. With the change it logs roughly "Couldn't set up session abc: IllegalArgumentException: Couldn't parse created_at "yesterday": …", and `isInvalid()` is true in both cases. Now take a session whose user was set to null and is then serialised. Today `toJSON()` throws a NullPointerException out to the caller. Afterwards it returns a JSON object with the tokens, id and dates and logs "Session abc has no user, writing it without one"; feeding that object back to the constructor gives an invalid session.

Callers notice only the `toJSON()` difference: it no longer throws for a missing user. Getters, the invalid flag and the written fields stay as they are for every input that works today.

Tests should pin down a few things. `new SLMSession(null)` must be invalid without throwing. A token with a bad date must be invalid. A token whose `"user"` is not JSON must be invalid. After `setUser(null)`, `toJSON()` must return an object without `"user"`, and that object must give an invalid session when read back. Finally, an ordinary round trip through `toJSON()` and the constructor must still preserve the tokens, the id and the user id.

@@ -25,22 +25,45 @@
     private User user;
 
     public SLMSession(JSONObject token){
+        if(token == null) {
+            Log.e(TAG,"Couldn't set up session: no token JSON was given");
+            invalid = true;
+            return;
+        }
         try {
             authToken = JSONUtils.getStringSave(token,"auth_token");
             refreshToken = JSONUtils.getStringSave(token,"refresh_token");
             _id = JSONUtils.getStringSave(token,"_id");
-            updated_at = ModelUtils.parseISODate(JSONUtils.getStringSave(token,"updated_at"));
-            created_at = ModelUtils.parseISODate(JSONUtils.getStringSave(token,"created_at"));
-            expires_at = ModelUtils.parseISODate(JSONUtils.getStringSave(token,"expires_at"));
+            updated_at = parseDateField(token,"updated_at");
+            created_at = parseDateField(token,"created_at");
+            expires_at = parseDateField(token,"expires_at");
             // The user arrives as a string of JSON, matching what toJSON writes, and is parsed
             // again here. Passing from_api false keeps this User out of the database and the user
             // cache.
-            user = new User(new JSONObject(JSONUtils.getStringSave(token,"user")),false);
+            String userJSON = JSONUtils.getStringSave(token,"user");
+            if(userJSON == null) {
+                Log.e(TAG,"Couldn't set up session " + _id + ": token has no user");
+                invalid = true;
+                return;
+            }
+            JSONObject userJSONObject;
+            try {
+                userJSONObject = new JSONObject(userJSON);
+            } catch (JSONException e) {
+                Log.e(TAG,"Couldn't parse user of session " + _id + ": " + e.getMessage(), e);
+                invalid = true;
+                return;
+            }
+            user = new User(userJSONObject,false);
             // An invalid nested user makes the whole session invalid, even though every field was
             // read.
-            if(user.isInvalid()) invalid = true;
+            if(user.isInvalid()) {
+                Log.e(TAG,"Session " + _id + " holds an invalid user");
+                invalid = true;
+            }
         } catch (Exception e) {
-            Log.e(TAG,"Couldn't set up object! " + e.getMessage());
+            Log.e(TAG,"Couldn't set up session " + _id + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             invalid = true;
         }
     }
@@ -81,21 +104,40 @@
         return invalid;
     }
 
+    /**
+     * Reads and parses one of the timestamps, naming the field and its raw value if it cannot be
+     * parsed.
+     */
+    private static Date parseDateField(JSONObject token, String key) {
+        String value = null;
+        try {
+            value = JSONUtils.getStringSave(token,key);
+            return ModelUtils.parseISODate(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Couldn't parse " + key + " \"" + value + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
     public JSONObject toJSON(){
         JSONObject JSONSession = new JSONObject();
         try {
             JSONSession.put("auth_token",getAuthToken());
             JSONSession.put("refresh_token",getRefreshToken());
             JSONSession.put("_id",get_id());
-            // getUser() must be non-null here, because a NullPointerException is not caught by the
-            // JSONException handler. The user is written as a string so the constructor can read
-            // it back.
-            JSONSession.put("user",getUser().toJSON().toString());
+            // The user is written as a string so the constructor can read it back. A session
+            // without a user is written without the "user" key instead of throwing, and reads back
+            // as invalid.
+            if(getUser() == null) {
+                Log.e(TAG,"Session " + get_id() + " has no user, writing it without one");
+            } else {
+                JSONSession.put("user",getUser().toJSON().toString());
+            }
             JSONSession.put("updated_at",ModelUtils.ISODateToString(getUpdated_at()));
             JSONSession.put("created_at",ModelUtils.ISODateToString(getCreated_at()));
             JSONSession.put("expires_at",ModelUtils.ISODateToString(getExpires_at()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"Couldn't write session " + get_id() + " to JSON! " + e.getMessage(), e);
         }
         return JSONSession;
     }
